The computer seat's turn handling is copied four times. The start, call, rob and play handlers each repeat the turn check, the "score above 1" call or rob rule, and the block that builds and queues a play. The copies have already drifted apart. Only the play handler checks for a missing chair, so the start, call and rob handlers throw on a missing chair instead of simply not acting. I want one shared path for the turn check, the landlord decision and the play reply. The AI should behave exactly as it does now, except that a missing chair quietly skips the turn in every handler.

Every handler in this class starts the same way. It reads gameTable.gameInstance, looks up the turn chair with getChairByIdx(game.CurwhosTurn) and its own chair with getChairByClient(this), then compares their pos fields. After that, doStartGame, doCallLandLord and doRobLandLord each convert the hand with cardsToString, ask aiPlayer.getCallLandload, and turn the score into "1" when it is above 1 and "0" otherwise. doCallLandLord and doRobLandLord also each contain a full copy of the play block. That block gets the cards from getCards, counts them with a split on ";" behind a length check, and fills count, cards and mycount on a MessageChuPai. doChuPai carries a third copy of the same block.

The drift is visible. doChuPai has a guard, "if(chair==null || myChair==null)return;", with a comment saying that without it the pos comparison would throw. The other three handlers have no such guard. In those handlers a null chair raises a NullPointerException, which only sendMessage's catch stops by printing a stack trace. So the same situation is a silent no-op in one handler and a printed exception in the others. A change to the decision rule, for example moving the threshold, would also have to be made in four places.

I want one helper that answers "is it my turn, and which chair is mine". It does the two lookups, returns null if either chair is missing or their pos values differ, and otherwise returns myChair. Every handler then opens with one call and one null check. I prefer a single nullable result over a boolean plus separate lookups because each handler needs myChair right afterwards anyway.

The decision rule gets its own small helper. It converts myChair.CardsInHand with cardsToString, asks aiPlayer.getCallLandload, and returns whether the value is above 1. Both the call and the rob replies use it, so the two can no longer drift apart. For a hand the AI scores as 2, both the old and new lines put "1" under callLandlord or robLandlord. For a score of 1 or 0, both put "0". The parameter names and the values sent do not change.

The play reply moves into one helper that takes myChair, builds the MessageChuPai and queues it. I keep the split-with-length-check counting exactly as it is. With cards "13;24" the count is 2. With an empty string the count stays 0 instead of the 1 that split alone would give, and that comment moves with the code. For mycount the old code read chair.CardsCountInHand, where chair is the turn chair. By the time the block runs, the turn chair and myChair have the same pos. The table holds one Chair per seat, so these are probably the same object, and reading myChair.CardsCountInHand reports the same number. The same reasoning applies to Hand.sortCards, which the old handlers called on chair.CardsInHand and which now runs on myChair.CardsInHand.

Queuing needs care because the class uses two DelayMessage forms. The call, rob and play replies use the five-argument constructor. The start reply uses the six-argument form with 3000L, and the ready message uses 4000L. I don't know what delay the five-argument form applies, so I will not fold the two forms into one helper with a sentinel value. The shared queue helper wraps only the five-argument form. doStartGame and the ready branch of doChuPai keep their explicit six-argument calls. The comment in doStartGame currently contrasts its delay with "the call and rob replies below"; I reword it to point at the shared reply path so it stays true.

The call and rob handlers become one turn routine with a single flag saying whether a plain call request may be answered. doCallLandLord passes true and doRobLandLord passes false. In the calling phase, a Call_Score_Call state sends a call reply only when the flag allows it, and a Call_Score_Rob state always sends a rob reply. In the Chu_Pai state the routine keeps the old condition: it plays only when bigPaiPlayer is -1, sorting the hand first. Take doRobLandLord arriving while CurCallScoreState is Call_Score_Call. The old code matched neither inner branch and did nothing. The new routine reaches the call branch, sees the flag is false and also does nothing. The javadoc on doRobLandLord, "Same as doCallLandLord except that in the calling phase it only answers a rob request, never a plain call", stays accurate.

doChuPai keeps its own shape because it really differs. On isStageEnd equal to 1 it queues a ready message. Otherwise it plays in the Chu_Pai state without requiring bigPaiPlayer to be -1, and without sorting first, so it can follow an existing trick. Only its turn check and play block are replaced by the helpers. I keep the comment about not needing bigPaiPlayer to be -1, reworded to compare it with the shared turn routine instead of "the other handlers".

I considered merging doChuPai into the turn routine with a second flag for the trick requirement and a third for sorting. Three booleans on one method would hide these real differences instead of naming them. Two short handlers that share the turn check and play helper read better.

The one change a caller could notice is the missing-chair case. Suppose getChairByIdx returns null for the current turn index. Before, doStartGame threw a NullPointerException on chair.pos, sendMessage caught it and printed a stack trace, and nothing was queued. After, the helper returns null, doStartGame returns at once, and again nothing is queued, just without the trace. No message is sent either way, so the table sees the same outcome.

The message order inside groups does not change. sendMessage still walks the vector and calls doMessage for each entry, and doMessage still dispatches the same four actions. The constructor and aiPlayer are untouched, so the AiClient instances built with IQ 30 for the six named seats work as before.

getCards and cardsToString stay as they are. getCards still receives myChair from every play path, and its prefix scheme for the previous, own and next hands and the trick owner is unaffected. Because the play helper calls it exactly as the old blocks did, the four strings passed to aiPlayer.getCardDatas are identical.

A test should pin down several behaviours with a table stub. When the turn is on another chair, no handler queues anything. doStartGame queues a callLandlord reply with the 3000L form. A score of 2 yields "1" and a score of 1 yields "0" for both call and rob. doRobLandLord ignores a Call_Score_Call state. The call and rob handlers play in Chu_Pai only when bigPaiPlayer is -1, while doChuPai also plays when it is 0, 1 or 2. mycount equals the AI's own CardsCountInHand. A null chair from either lookup makes every handler return without queuing.

The helpers are private and placed just above cardsToString. The four public handlers and getCards keep their names and signatures. The new code follows the file's style: tabs, the same brace placement and compact conditions, and the existing Chinese phase comments kept where their branches now live.

@@ -95,84 +95,19 @@
 	}
 	
 	public void doStartGame() {
-		AbstractGame game = gameTable.gameInstance;
-		Chair chair = gameTable.getChairByIdx(game.CurwhosTurn);
-		Chair myChair = gameTable.getChairByClient(this);
 		// Acts only when the starting turn falls on this seat.
-		if(chair.pos==myChair.pos) {
-			MessageCallLandlord callLandlord = new MessageCallLandlord();
-			String currCards = cardsToString(myChair.CardsInHand);
-			int value = aiPlayer.getCallLandload(currCards);
-			// The AI's score is mapped to a yes/no flag: for example a value of 2 sends "1"
-			// (call), while 1 or lower sends "0".
-			if(value>1) {
-				callLandlord.addParam("callLandlord", "1");
-			}else {
-				callLandlord.addParam("callLandlord", "0");
-			}
-			// Uses the six-argument DelayMessage form with 3000L, unlike the call and rob replies
-			// below, which use the five-argument form.
-			DelayMessage message = new DelayMessage(this, callLandlord, System.currentTimeMillis(), false,false,3000L);
-			gameTable.addDelayMessage(message);
-		}
+		Chair myChair = getMyTurnChair();
+		if(myChair==null)return;
+		MessageCallLandlord callLandlord = new MessageCallLandlord();
+		callLandlord.addParam("callLandlord", wantsLandlord(myChair)?"1":"0");
+		// Uses the six-argument DelayMessage form with 3000L, unlike the call, rob and play
+		// replies queued through queueReply, which use the five-argument form.
+		DelayMessage message = new DelayMessage(this, callLandlord, System.currentTimeMillis(), false,false,3000L);
+		gameTable.addDelayMessage(message);
 	}
 	
 	public void doCallLandLord() {
-		AbstractGame game = gameTable.gameInstance;
-		Chair chair = gameTable.getChairByIdx(game.CurwhosTurn);
-		Chair myChair = gameTable.getChairByClient(this);
-		if(chair.pos==myChair.pos) {
-			// In the calling phase, CurCallScoreState selects the reply type: a call message when
-			// the seat is asked to call, a rob message when it is asked to rob. Both use the same
-			// score-above-1 rule.
-			if(game.CurGameState==AbstractGame.Call_Score) {
-				if(game.CurCallScoreState==AbstractGame.Call_Score_Call) {
-					MessageCallLandlord callLandlord = new MessageCallLandlord();
-					String currCards = cardsToString(myChair.CardsInHand);
-					int value = aiPlayer.getCallLandload(currCards);
-					if(value>1) {
-						callLandlord.addParam("callLandlord", "1");
-					}else {
-						callLandlord.addParam("callLandlord", "0");
-					}
-					DelayMessage message = new DelayMessage(this, callLandlord, System.currentTimeMillis(), false,false);
-					gameTable.addDelayMessage(message);
-				}else if(game.CurCallScoreState==AbstractGame.Call_Score_Rob) {
-					//到你抢地主了
-					MessageRobLandlord robLandlord = new MessageRobLandlord();
-					String currCards = cardsToString(myChair.CardsInHand);
-					int value = aiPlayer.getCallLandload(currCards);
-					if(value>1) {
-						robLandlord.addParam("robLandlord", "1");
-					}else {
-						robLandlord.addParam("robLandlord", "0");
-					}
-					DelayMessage message = new DelayMessage(this, robLandlord, System.currentTimeMillis(), false,false);
-					gameTable.addDelayMessage(message);
-				}
-			}else if(game.CurGameState==AbstractGame.Chu_Pai) {
-				//到你出牌了..
-				MessageChuPai chuPai = new MessageChuPai();
-				//是你的牌
-				if(gameTable.bigPaiPlayer==-1) {
-					Hand.sortCards(chair.CardsInHand);
-					String cards = getCards(myChair);
-					int count = 0;
-					// String.split on an empty string yields one empty element, so the length
-					// check keeps count at 0 when the AI returns no cards.
-					if(cards.length()>0){
-						count = cards.split(";").length;
-					}
-					chuPai.addParam("count", count+"");
-					chuPai.addParam("cards", cards);
-					// chair is the turn chair, which has the same pos as myChair at this point, so
-					// this reports the AI's own remaining card count.
-					chuPai.addParam("mycount", chair.CardsCountInHand+"");
-					DelayMessage message = new DelayMessage(this, chuPai, System.currentTimeMillis(), false,false);
-					gameTable.addDelayMessage(message);
-				}
-			}
-		}
+		handleTurn(true);
 	}
 
 	/**
@@ -180,43 +115,7 @@
 	 * a plain call.
 	 */
 	public void doRobLandLord() {
-		AbstractGame game = gameTable.gameInstance;
-		Chair chair = gameTable.getChairByIdx(game.CurwhosTurn);
-		Chair myChair = gameTable.getChairByClient(this);
-		if(chair.pos==myChair.pos) {
-			if(game.CurGameState==AbstractGame.Call_Score) {
-				if(game.CurCallScoreState==AbstractGame.Call_Score_Rob) {
-					//到你抢地主了
-					MessageRobLandlord robLandlord = new MessageRobLandlord();
-					String currCards = cardsToString(myChair.CardsInHand);
-					int value = aiPlayer.getCallLandload(currCards);
-					if(value>1) {
-						robLandlord.addParam("robLandlord", "1");
-					}else {
-						robLandlord.addParam("robLandlord", "0");
-					}
-					DelayMessage message = new DelayMessage(this, robLandlord, System.currentTimeMillis(), false,false);
-					gameTable.addDelayMessage(message);
-				}
-			}else if(game.CurGameState==AbstractGame.Chu_Pai) {
-				//到你出牌了..
-				MessageChuPai chuPai = new MessageChuPai();
-				//是你的牌
-				if(gameTable.bigPaiPlayer==-1) {
-					Hand.sortCards(chair.CardsInHand);
-					String cards = getCards(myChair);
-					int count = 0;
-					if(cards.length()>0){
-						count = cards.split(";").length;
-					}
-					chuPai.addParam("count", count+"");
-					chuPai.addParam("cards", cards);
-					chuPai.addParam("mycount", chair.CardsCountInHand+"");
-					DelayMessage message = new DelayMessage(this, chuPai, System.currentTimeMillis(), false,false);
-					gameTable.addDelayMessage(message);
-				}
-			}
-		}
+		handleTurn(false);
 	}
 	
 	public void doChuPai(Message msg) {
@@ -229,28 +128,12 @@
 					System.currentTimeMillis(), false,false,4000L);
 			gameTable.addDelayMessage(delayMessage);
 		}else {
-			AbstractGame game = gameTable.gameInstance;
-			Chair chair = gameTable.getChairByIdx(game.CurwhosTurn);
-			Chair myChair = gameTable.getChairByClient(this);
-			// Guards against a turn index or client that has no chair, which would otherwise throw
-			// on the pos comparison.
-			if(chair==null || myChair==null)return;
-			if(chair.pos==myChair.pos) {
-				if(game.CurGameState==AbstractGame.Chu_Pai) {
-					MessageChuPai chuPai = new MessageChuPai();
-					// Unlike the other handlers, this play does not require bigPaiPlayer to be -1,
-					// so the AI also answers when it must follow an existing trick.
-					String cards = getCards(myChair);
-					int count = 0;
-					if(cards.length()>0){
-						count = cards.split(";").length;
-					}
-					chuPai.addParam("count", count+"");
-					chuPai.addParam("cards", cards);
-					chuPai.addParam("mycount", chair.CardsCountInHand+"");
-					DelayMessage message = new DelayMessage(this, chuPai, System.currentTimeMillis(), false,false);
-					gameTable.addDelayMessage(message);
-				}
+			Chair myChair = getMyTurnChair();
+			if(myChair==null)return;
+			if(gameTable.gameInstance.CurGameState==AbstractGame.Chu_Pai) {
+				// Unlike handleTurn, this play does not require bigPaiPlayer to be -1,
+				// so the AI also answers when it must follow an existing trick.
+				queuePlay(myChair);
 			}
 		}
 		
@@ -314,6 +197,90 @@
 	
 	
 	/**
+	 * Returns this client's chair when the turn (game.CurwhosTurn) is on it, otherwise null. Also
+	 * returns null when the turn index or this client has no chair, so no handler ever compares a
+	 * missing pos.
+	 */
+	private Chair getMyTurnChair() {
+		AbstractGame game = gameTable.gameInstance;
+		Chair chair = gameTable.getChairByIdx(game.CurwhosTurn);
+		Chair myChair = gameTable.getChairByClient(this);
+		if(chair==null || myChair==null)return null;
+		if(chair.pos!=myChair.pos)return null;
+		return myChair;
+	}
+
+	/**
+	 * The AI's score is mapped to a yes/no choice: for example a value of 2 means call or rob,
+	 * while 1 or lower means pass.
+	 */
+	private boolean wantsLandlord(Chair myChair) {
+		String currCards = cardsToString(myChair.CardsInHand);
+		int value = aiPlayer.getCallLandload(currCards);
+		return value>1;
+	}
+
+	/**
+	 * Shared turn logic for call and rob notifications. In the calling phase, CurCallScoreState
+	 * selects the reply type: a call message when the seat is asked to call (only if allowCall),
+	 * a rob message when it is asked to rob. In the play phase the AI only plays when
+	 * bigPaiPlayer is -1.
+	 */
+	private void handleTurn(boolean allowCall) {
+		Chair myChair = getMyTurnChair();
+		if(myChair==null)return;
+		AbstractGame game = gameTable.gameInstance;
+		if(game.CurGameState==AbstractGame.Call_Score) {
+			if(game.CurCallScoreState==AbstractGame.Call_Score_Call) {
+				if(allowCall) {
+					MessageCallLandlord callLandlord = new MessageCallLandlord();
+					callLandlord.addParam("callLandlord", wantsLandlord(myChair)?"1":"0");
+					queueReply(callLandlord);
+				}
+			}else if(game.CurCallScoreState==AbstractGame.Call_Score_Rob) {
+				//到你抢地主了
+				MessageRobLandlord robLandlord = new MessageRobLandlord();
+				robLandlord.addParam("robLandlord", wantsLandlord(myChair)?"1":"0");
+				queueReply(robLandlord);
+			}
+		}else if(game.CurGameState==AbstractGame.Chu_Pai) {
+			//到你出牌了..
+			//是你的牌
+			if(gameTable.bigPaiPlayer==-1) {
+				Hand.sortCards(myChair.CardsInHand);
+				queuePlay(myChair);
+			}
+		}
+	}
+
+	/**
+	 * Builds the play reply from getCards and queues it. mycount is the AI's own remaining card
+	 * count.
+	 */
+	private void queuePlay(Chair myChair) {
+		MessageChuPai chuPai = new MessageChuPai();
+		String cards = getCards(myChair);
+		int count = 0;
+		// String.split on an empty string yields one empty element, so the length
+		// check keeps count at 0 when the AI returns no cards.
+		if(cards.length()>0){
+			count = cards.split(";").length;
+		}
+		chuPai.addParam("count", count+"");
+		chuPai.addParam("cards", cards);
+		chuPai.addParam("mycount", myChair.CardsCountInHand+"");
+		queueReply(chuPai);
+	}
+
+	/**
+	 * Queues a reply with the five-argument DelayMessage form.
+	 */
+	private void queueReply(Message reply) {
+		DelayMessage message = new DelayMessage(this, reply, System.currentTimeMillis(), false,false);
+		gameTable.addDelayMessage(message);
+	}
+
+	/**
 	 * 将手牌转换成字符串表示
 	 */
 	private String cardsToString(Vector<Card> cards) {
